When a two-cell small-video row has no post for one of its cells, that cell keeps whatever it showed before, so a reused row can display an unrelated video. A cell without a post should not be shown, and the other cell should keep its size and place.

Both bindRight and bindLeft cast their list entry to PostData and do all their work inside a safe-call apply. When the list is null, the entry is missing or the entry has another type, the block is skipped and nothing on that side changes, not even its size. The comment on bindRight says as much. A feed list probably rebinds the same holder to different rows, so the skipped side then still carries the title, cover and author of an earlier row.

I want each function to decide whether its cell is shown before it fills anything. I hold the cast result in a local, size the cell, and set its visibility from whether the post is null. For the empty case I choose INVISIBLE over the GONE that the count view uses. GONE would free the cell's space, and depending on the layout, which still has to be checked, the remaining cell could move. Clearing every text and the cover instead would take more code and still leave an empty cell that can be tapped, whereas an INVISIBLE view receives no touches.

The sizing has to move out of the apply block. Otherwise, a holder whose first row lacks a second post would reserve whatever size the layout file gives that cell. The visibility must also be set back to VISIBLE when a post is present, or a cell hidden once would stay hidden on later binds. If neither entry is a post, both cells are hidden but keep their space. The registrar that builds the holder with SmallVideoViewHolder(view) is unaffected, because the constructor stays as it is.

Take a holder that showed posts A and B and is now bound to a list holding only post C, with width 500 and height 684. Today the left cell shows C and the right cell still shows B. With the change, the left cell shows C, and the right cell is 500 by 684 and INVISIBLE. Binding posts D and E afterwards makes the right cell VISIBLE with E. A test should pin down that sequence, plus a first entry that is not a PostData, which should hide only the left cell.

@@ -45,15 +45,19 @@
 
     /**
      * Fills the right cell from the second list entry. If the list is null, has fewer than two
-     * entries or the entry is not a PostData, the right cell's views are left untouched.
+     * entries or the entry is not a PostData, the right cell is hidden but keeps its space.
      */
     private fun bindRight(data: SmallVideoData, width: Int, height: Int) {
-        (data.list?.getOrNull(1) as? PostData)?.apply {
+        val post = data.list?.getOrNull(1) as? PostData
+        val cell = findView<View>(R.id.small_video_right)
+        // Sized even without a post, so that the hidden cell still reserves its part of the row.
+        cell.adjustItemSize(width, height)
+        cell.visibility = if (post != null) View.VISIBLE else View.INVISIBLE
+
+        post?.apply {
             // Only the first video's cover is used, and an empty videos list yields null, which
             // bindCover turns into the error drawable.
             val coverUrl = videos.firstOrNull()?.coverUrl
-
-            findView<View>(R.id.small_video_right).adjustItemSize(width, height)
             (findView(R.id.small_video_preview_right) as SimpleDraweeView).bindCover(coverUrl, width, height)
 
             (findView(R.id.small_video_title_right) as TextView).text = title.takeIf { !it.isNullOrEmpty() } ?: subtitle
@@ -77,10 +81,13 @@
      * Same steps as bindRight, using the first entry and the left-side view ids.
      */
     private fun bindLeft(data: SmallVideoData, width: Int, height: Int) {
-        (data.list?.getOrNull(0) as? PostData)?.apply {
+        val post = data.list?.getOrNull(0) as? PostData
+        val cell = findView<View>(R.id.small_video_left)
+        cell.adjustItemSize(width, height)
+        cell.visibility = if (post != null) View.VISIBLE else View.INVISIBLE
+
+        post?.apply {
             val coverUrl = videos.firstOrNull()?.coverUrl
-
-            findView<View>(R.id.small_video_left).adjustItemSize(width, height)
             (findView(R.id.small_video_preview_left) as SimpleDraweeView).bindCover(coverUrl, width, height)
 
             (findView(R.id.small_video_title_left) as TextView).text = title.takeIf { !it.isNullOrEmpty() } ?: subtitle
